The Settings tests cover one save, a missing INI and PLAY without a profile, but two things users depend on are never checked. Saving a second time must not pile up duplicate keys in the game's INI, yet the only save case writes once, so an appended key like DepthOfField could be added again on every save unnoticed. Leaving the page with Back to launcher without saving must not touch the INI or carry the discarded choices into the next visit. Tests should pin both down, and the reloaded render resolution after a save should be checked too.

The Settings tests stage a game root and drive MainActivity through its Settings page. The save test changes four spinners and the advanced Depth of field choice, clicks "Save settings" once, and checks the exact start of the rewritten file. That check establishes two behaviours. Keys already in the [SystemSettings] section are replaced in place. DepthOfField, which was absent, is appended after the section's last line, UseVsync. After the save it checks only one reloaded spinner, Textures at position 2, and it reopens the advanced list to see "True" for Depth of field.

The first gap is a second save. After the first one, DepthOfField exists in the section. A save that decides to append by checking the original staged content, or by a rule like "append the advanced keys the user set", would add a second DepthOfField=True line on every later save. The engine would probably keep reading the file, so nothing would look wrong. The INI would just grow by one line per save. None of the existing assertions can catch this, because they save only once. I want a case that saves, reopens the advanced list, confirms the reloaded value is "True", saves again, and compares the two results.

For that comparison I take the whole file from each save and assert they are equal. I also count DepthOfField= only in the text before "[SystemSettingsBucket1]". I limit the count to that span on purpose. I don't know whether the staged buckets carry their own DepthOfField lines, and counting across the whole file could then fail for the wrong reason. The first test already shows that the section ends with a blank line and then the Bucket1 header, so the substring up to that header is exactly the section. Take the staged INI with Depth of field set to index 2. The first save gives a section ending in "UseVsync=…\nDepthOfField=True\n". A correct second save gives the identical file, and the count in the section is 1. A save that appends again would give two DepthOfField=True lines, a count of 2, and unequal strings.

The second gap is leaving without saving. The page has a "Back to launcher" button, and the save test uses it only after saving. If the spinners' listeners wrote through immediately, or the Back path saved implicitly, the INI would change without the user agreeing to it. The new case reads the staged bytes first, changes Textures to 2 and Render resolution to 0, and leaves with Back to launcher. It then checks that the home page is showing, using "Game files ready", which the missing-INI test already expects after Back. Finally it asserts the bytes are identical. I compare bytes rather than decoded strings, because any rewrite, even one that changes only line endings, should count as touching the file. That needs the assertArrayEquals import.

The same case reopens Settings. Since the INI is untouched, the page should read the staged values again, not remember the discarded choices. The save test already fixes what those staged values look like: "Current engine values: 1280 x 720  /  textures Medium", render resolution at mode 3 and textures at index 1. So the reopened page must show that text and those positions. If the page cached its spinner state between visits, it would show Textures 2 and Render resolution 0 instead, and this check would fail.

I also sharpen the existing save test. After the reload it checks Textures but not the render resolution. The first assertions show that the page derives mode 3 from ResX=1280 and ResY=720, and the saved file has ResX=800 and ResY=600, which came from choosing index 0. Asserting that Render resolution reads back as position 0 confirms the round trip. I leave Shadows and Effects out of this. Their mapping back from several keys is less directly shown by the existing checks, and I don't want to pin a guess.

The saving-again case reads the INI as UTF-8 text, and so does the existing test. Rather than repeat the Files.readAllBytes and new String line, I add a small private read helper at the bottom of the class for the new case. I leave the existing test's own inline read as it is, since it already works and changing it adds nothing. The header comment currently lists what the class covers. It needs to say that saving again rewrites keys in place without copies, and that leaving without saving keeps the INI byte for byte, so that it stays true.

I considered adding a case for PLAY after a profile is saved. But nothing here shows what PLAY does when it can actually start, and under Robolectric launching the game could do anything. The two cases above rest only on labels and values the existing tests already use: "Show all advanced graphics settings (4)", which the save test clicks again after saving, so the count stays 4, plus "Save settings", "Back to launcher" and the spinner names.

No existing assertion is removed or loosened. The save test gains one check. The missing-INI and PLAY cases are unchanged. Each new case builds its own activity and staged root the same way the others do, so they don't depend on test order.

@@ -1,11 +1,14 @@
 /*
  * Tests the Settings page of MainActivity against a game root staged with Screen.INI. Loading the
  * page shows the current engine values and sets the spinners from them. Saving writes the INI and
- * changes the home status line. A missing INI shows an error with a Back button, and PLAY with no
- * saved profile opens Settings instead of starting.
+ * changes the home status line, and saving again rewrites the same keys in place without adding
+ * copies. Leaving with Back to launcher without saving keeps the INI byte for byte. A missing INI
+ * shows an error with a Back button, and PLAY with no saved profile opens Settings instead of
+ * starting.
  */
 package local.outlast.dev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
         // Unrelated bucket lines stay, and the Engine.Client section keeps its own MaxAnisotropy.
         assertTrue(saved, saved.contains("bUseFullscreen=True\n") && saved.endsWith("[Engine.Client]\nMaxAnisotropy=8\n"));
         assertEquals(2, Screen.spinner(activity, "Textures").getSelectedItemPosition());
+        // The saved ResX=800 and ResY=600 are read back as mode 0.
+        assertEquals(0, Screen.spinner(activity, "Render resolution").getSelectedItemPosition());
         // The advanced list is opened again to check that the reloaded page shows the saved True.
         Screen.click(activity, "Show all advanced graphics settings (4)");
         assertEquals("True", Screen.spinner(activity, "Depth of field").getSelectedItem());
@@ -56,6 +61,47 @@
         Screen.click(activity, "Back to launcher");
         // The home status line shows the saved render size.
         assertTrue(Screen.texts(activity).contains("Vulkan / DXVK  |  800 x 600"));
+    }
+
+    @Test public void savingAgainKeepsOneCopyOfEachKey() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File ini = new File(Screen.stage(activity), "GameFiles/OLGame/Config/OLSystemSettings.ini");
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Show all advanced graphics settings (4)");
+        Screen.spinner(activity, "Depth of field").setSelection(2);
+        Screen.click(activity, "Save settings");
+        String first = read(ini);
+
+        // The reloaded page has the advanced list closed, so it is opened again and the same
+        // choice is saved a second time. DepthOfField is now in the section and has to be
+        // replaced in place rather than appended again.
+        Screen.click(activity, "Show all advanced graphics settings (4)");
+        assertEquals("True", Screen.spinner(activity, "Depth of field").getSelectedItem());
+        Screen.click(activity, "Save settings");
+        String second = read(ini);
+
+        assertEquals(first, second);
+        String section = second.substring(0, second.indexOf("[SystemSettingsBucket1]"));
+        assertEquals(section, 1, section.split("DepthOfField=", -1).length - 1);
+    }
+
+    @Test public void backWithoutSavingLeavesTheIniAlone() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File ini = new File(Screen.stage(activity), "GameFiles/OLGame/Config/OLSystemSettings.ini");
+        byte[] before = Files.readAllBytes(ini.toPath());
+        Screen.click(activity, "Settings");
+        Screen.spinner(activity, "Textures").setSelection(2);
+        Screen.spinner(activity, "Render resolution").setSelection(0);
+        Screen.click(activity, "Back to launcher");
+        Screen.find(activity, "Game files ready");
+        assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
+
+        // Opening the page again reads the untouched INI, so it shows the staged values and not
+        // the discarded choices.
+        Screen.click(activity, "Settings");
+        assertTrue(Screen.texts(activity).contains("Current engine values: 1280 x 720  /  textures Medium"));
+        assertEquals(3, Screen.spinner(activity, "Render resolution").getSelectedItemPosition());
+        assertEquals(1, Screen.spinner(activity, "Textures").getSelectedItemPosition());
     }
 
     @Test public void missingIniShowsTheErrorAndBack() throws Exception {
@@ -77,4 +123,8 @@
         Screen.find(activity, "Save settings");
         assertEquals("Choose your graphics settings and Save first", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String read(File ini) throws Exception {
+        return new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+    }
 }
